Updating a battery session always overwrites the stored peak power with the value passed in, even when that value is lower. A caller that knows only the peak since it last started, rather than the peak of the whole session, therefore erases a higher reading already in the row, and the session ends up with a peak that is too low. Callers should be able to ask that the higher of the stored and the passed peak survives, both when closing a session and during an ordinary progress update. Callers that do not ask must get today's overwrite.

Both UPDATE statements assign the peak with a plain `peakPowerW = ?`, so the row always takes whatever the caller passes. That suits `lastTs`, `endPct` and `endMah`, which describe the latest state of the session. A peak is different, because it is a running maximum over the whole session. The statement never looks at the stored value, so the peak is only correct if every caller carries the full maximum in memory from the first sample to the last.

That assumption is fragile. A tracker that restarts in the middle of a session probably starts again with a fresh peak, and its next update then lowers the column. Suppose the row holds 18.5 and the caller passes 4.0. Under the present lines the row holds 4.0 afterwards, and the 18.5 reading is gone for good. If the caller passes 22.0 instead, the row holds 22.0, which is right, so the fault only shows when the new value is lower.

I want the comparison to happen inside the UPDATE itself. SQLite's two-argument `MAX` does this directly: in `peakPowerW = MAX(peakPowerW, ?)` the column on the right-hand side is the value from before the update. With a stored 18.5, passing 4.0 leaves 18.5 and passing 22.0 writes 22.0. The alternative is to read the row first and compare in Kotlin, but that needs a second statement and leaves a gap between read and write unless the caller holds a transaction. One statement is shorter and has no such gap.

The behaviour has to be opt-in. Some callers may overwrite the peak on purpose, for example to correct a wrong reading downwards, and a silent switch to `MAX` would break them. So I add a constructor parameter `keepHigherPeak` with the default `false`, placed after `mode`. Kotlin calls that pass the present seven arguments still compile once they are rebuilt, and they still run SQL with the same assignments in the same order.

I considered a new `mode` value instead and decided against it. `mode` answers whether `endTs` is written, while this option answers how the peak is combined, and the two are independent. Both kinds of update need the option, so it would take two more mode numbers. The class comment also says that `mode` selects one of two UPDATE statements, and I would rather keep that meaning than overload it. A separate boolean leaves the branches as they are.

To avoid two more copies of the SQL, I compute the peak assignment once in a `_peakSet` property and insert it into both statements. Only two fixed literals can end up there, and the peak itself is still a bound parameter. Each literal contains exactly one placeholder. The peak therefore stays the fifth placeholder in the statement that writes `endTs` and the fourth in the other one, and binding from `_argIndex = 1` upwards needs no adjustment. A comment next to the property records this, because a later variant with two placeholders would shift every bind after it.

Null needs a thought, because the two-argument `MAX` returns NULL if either argument is NULL. A row whose stored peak is NULL would then keep NULL when the option is on. The constructor takes a non-null `Float`, so the column is probably declared NOT NULL, but the schema still has to be checked. The class comment needs mending as well: it says that each invoke writes the same row the same way, and with the option on the resulting peak depends on what the row already holds.

A test should insert a session with a peak of 18.5 and run the update in mode 0 and in another mode. With `keepHigherPeak` on, passing 4.0 must leave 18.5, and passing 22.0 must store 22.0. With the parameter omitted, passing 4.0 must store 4.0. Each case should also check `fullQuiet` and that only the row with the given id changed, since those two placeholders follow the peak and would reveal a shifted bind.

@@ -3,16 +3,31 @@
  * SQLiteConnection passed to invoke, and returns Unit. Mode 0 also writes endTs with the same
  * value as lastTs. Any other mode leaves endTs alone and updates only lastTs, endPct, endMah,
  * peakPowerW and fullQuiet.
+ *
+ * In every mode the passed peakPowerW overwrites the stored one, unless keepHigherPeak is set. Then
+ * the row ends up with the higher of the two.
  */
 package app.task.db
 
 import androidx.sqlite.SQLiteConnection
 
 /**
- * The constructor captures all values once, so each invoke writes the same row the same way; mode
- * only selects which of the two UPDATE statements runs.
+ * The constructor captures all values once, so each invoke binds the same values for the same row;
+ * mode only selects which of the two UPDATE statements runs.
+ *
+ * Set keepHigherPeak when peakPowerW may cover only a part of the session, so that a higher peak
+ * already in the row is not lost. It applies to both statements and affects no other column.
  */
-class BatterySessionUpdate(lastTs: Long, endPct: Int, endMah: Int, peakPowerW: Float, fullQuiet: Boolean, id: Long, mode: Int) : (Any?) -> Any? {
+class BatterySessionUpdate(
+    lastTs: Long,
+    endPct: Int,
+    endMah: Int,
+    peakPowerW: Float,
+    fullQuiet: Boolean,
+    id: Long,
+    mode: Int,
+    keepHigherPeak: Boolean = false
+) : (Any?) -> Any? {
     val _lastTs = lastTs;
     val _endPct = endPct;
     val _endMah = endMah;
@@ -20,13 +35,19 @@
     val _fullQuiet = fullQuiet;
     val _id = id;
     val _mode = mode;
+    // The SET term for the peak, shared by both statements. Each form holds exactly one
+    // placeholder, so the bind order does not depend on keepHigherPeak.
+    val _peakSet = if (keepHigherPeak) "peakPowerW = MAX(peakPowerW, ?)" else "peakPowerW = ?";
 
     override fun invoke(arg: Any?): Any? {
         val __mode = _mode;
         when (__mode) {
             0 -> {
                 val __this = arg as SQLiteConnection;
-                val _stmt = __this.prepare("UPDATE battery_sessions SET endTs = ?, lastTs = ?, endPct = ?, endMah = ?, peakPowerW = ?, fullQuiet = ? WHERE id = ?");
+                val _stmt = __this.prepare(
+                    "UPDATE battery_sessions SET endTs = ?, lastTs = ?, endPct = ?, endMah = ?, " +
+                        "$_peakSet, fullQuiet = ? WHERE id = ?"
+                );
                 try {
                     var _argIndex = 1;
                     // In mode 0 the single lastTs value fills two placeholders, endTs and lastTs,
@@ -57,7 +78,10 @@
             }
             else -> {
                 val __this = arg as SQLiteConnection;
-                val _stmt = __this.prepare("UPDATE battery_sessions SET lastTs = ?, endPct = ?, endMah = ?, peakPowerW = ?, fullQuiet = ? WHERE id = ?");
+                val _stmt = __this.prepare(
+                    "UPDATE battery_sessions SET lastTs = ?, endPct = ?, endMah = ?, " +
+                        "$_peakSet, fullQuiet = ? WHERE id = ?"
+                );
                 try {
                     var _argIndex = 1;
                     _stmt.bindLong(_argIndex, _lastTs);
